Stored chat messages are read back by fixed column positions, so the field mapping depends on the order of the `allColumns` array. Inserting or reordering a column there would silently put values into the wrong message fields. Reading should map each field by its column name.

Today `cursorToChatMessage` reads fields by hard-coded index, from `cursor.getString(0)` for the id through `cursor.getString(13)` for the longitude. Those numbers are only correct because the projection array lists the columns in exactly that order. The comment above `allColumns` admits this by asking readers to "keep the two in step". Nothing enforces it. If someone inserts a column at position 1, index 1 stops being `message_id`, and every later field shifts by one. No error is raised; each message simply carries the wrong values, for example the message id in the post id field.

The cursor can already tell us where each column is. `Cursor.getColumnIndexOrThrow` is part of the Android API the file already uses. I'll add a small private helper that takes a cursor and a `ChatData` column constant and returns that column's string. Each setter then names the column it reads, and the mapping follows the same constants that `addMessage` uses when writing. I considered turning the index numbers into named constants. That would still depend on the array order and would only move the coupling somewhere else. Looking columns up by name removes the coupling.

For the current `allColumns` order, the name lookups resolve to the same positions 0 through 13. Every `ChatMessage` built by `getChatMessages` keeps exactly the same values, so callers reading a conversation by its random id get the same list as before. The lookup happens once per column per row. That cost is negligible next to the query. One behaviour differs: if a column is left out of the projection, `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming it, instead of reading a wrong index or running past the end. Both comments that describe the index coupling become false, so I'll rewrite them. The one on `allColumns` should say that the order only shapes the projection.

A test should insert a message with distinct values in every field and check that each one comes back in its own getter after `getChatMessages`. Message id, post id, chat random id, latitude and longitude matter most. The test should also check that the round trip still yields two rows for a conversation that holds two messages.

@@ -21,8 +21,8 @@
 public class ChatDataSource {
 
     /**
-     * The order here fixes the indexes read in cursorToChatMessage: id is 0 and longitude is 13. Keep
-     * the two in step.
+     * Columns fetched for every message. cursorToChatMessage looks each one up by name, so the order
+     * here only shapes the query's projection and does not decide which field a value lands in.
      */
     private String[] allColumns = {ChatData.ID, ChatData.MESSAGE_ID,
             ChatData.POST_ID, ChatData.FROM_USER_ID, ChatData.TO_USER_ID, ChatData.MESSAGE,
@@ -117,25 +117,29 @@
     }
 
     /**
-     * Every column is read as a string, including the integer id. The indexes follow allColumns,
-     * for example index 10 is chat_random_id and index 6 is is_image.
+     * Every column is read as a string, including the integer id. Each value is found by its column
+     * name rather than by position, so reordering allColumns cannot shift fields.
      */
     private ChatMessage cursorToChatMessage(Cursor cursor) {
         ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setId(cursor.getString(0));
-        chatMessage.setMessageId(cursor.getString(1));
-        chatMessage.setPostId(cursor.getString(2));
-        chatMessage.setFromUserId(cursor.getString(3));
-        chatMessage.setToUserId(cursor.getString(4));
-        chatMessage.setMessage(cursor.getString(5));
-        chatMessage.setIsImage(cursor.getString(6));
-        chatMessage.setSent(cursor.getString(7));
-        chatMessage.setCreatedAt(cursor.getString(8));
-        chatMessage.setDeletedAt(cursor.getString(9));
-        chatMessage.setChatRandomId(cursor.getString(10));
-        chatMessage.setLocationUrl(cursor.getString(11));
-        chatMessage.setLatitude(cursor.getString(12));
-        chatMessage.setLongitude(cursor.getString(13));
+        chatMessage.setId(getColumnString(cursor, ChatData.ID));
+        chatMessage.setMessageId(getColumnString(cursor, ChatData.MESSAGE_ID));
+        chatMessage.setPostId(getColumnString(cursor, ChatData.POST_ID));
+        chatMessage.setFromUserId(getColumnString(cursor, ChatData.FROM_USER_ID));
+        chatMessage.setToUserId(getColumnString(cursor, ChatData.TO_USER_ID));
+        chatMessage.setMessage(getColumnString(cursor, ChatData.MESSAGE));
+        chatMessage.setIsImage(getColumnString(cursor, ChatData.IS_IMAGE));
+        chatMessage.setSent(getColumnString(cursor, ChatData.SENT));
+        chatMessage.setCreatedAt(getColumnString(cursor, ChatData.CREATED_AT));
+        chatMessage.setDeletedAt(getColumnString(cursor, ChatData.DELETED_AT));
+        chatMessage.setChatRandomId(getColumnString(cursor, ChatData.CHAT_RANDOM_ID));
+        chatMessage.setLocationUrl(getColumnString(cursor, ChatData.LOCATION_URL));
+        chatMessage.setLatitude(getColumnString(cursor, ChatData.LOCATION_LAT));
+        chatMessage.setLongitude(getColumnString(cursor, ChatData.LOCATION_LONG));
         return chatMessage;
     }
+
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
